The context chain is documented as being walked in loops for lookup, size and equality, but folding, removing a key and hashing still recurse once per link. Stack use therefore grows with the number of elements, and a long enough chain, or a call made when little stack is left, can end in a StackOverflowError. Printing a context has the same limit, because it goes through fold. All of these should work at any chain length. Visiting order, hash values, the contexts returned by key removal, and reuse of an unchanged context must stay exactly as they are.

The header comment says that lookup, size and equality walk the chain in loops, and it is silent about how the other operations get through it. They recurse. fold calls rest.fold before it applies operation to element, minusKey calls rest.minusKey before it decides what to return, and hashCode adds rest.hashCode() to the hash of element. When rest is another CombinedContext, each of these calls lands in the same method one link further down, so a chain of n links needs n nested frames. toString has the same limit, because it builds its text through fold.

None of the three is a tail call, so the compiler cannot flatten them. fold needs the result of the tail before it can run operation on the head, and minusKey needs the new tail before it can choose between this, the bare element and a new link. A fix therefore has to remember the elements it has passed on the way down. Today the call stack does that remembering, and I want a list on the heap to do it instead.

All three start with the same traversal: visit each link from the head, stop at the first rest that is not combined, and hand that tail back. I put this in a private inline function, walk. Because it is inline, the lambda in minusKey can return from minusKey as soon as it finds the key, without a flag or a wrapper for the result. I leave the operations that the header already describes as loops alone, since they do not have this problem and moving them onto walk would only widen the change.

fold collects the elements head first, folds the tail with the initial value, and then uses foldRight over the collected list. For Combined(a, Combined(b, c)) the present code calls operation on c, then b, then a. In the new code the list is [a, b] and the tail is c, so c is folded first and foldRight then supplies b and a. The order is the same, which matters because operation can depend on it, and toString prints in that order. An exception thrown by operation still goes straight to the caller.

minusKey has more cases to preserve. Take the same chain and remove the key of b. The present code finds no match at a, gets c back from the inner call, and returns Combined(a, c). The new code puts a in the kept list, matches at b, and rebuilds a in front of the rest of that link, which gives Combined(a, c) again. If the head itself matches, the kept list is empty and rest comes back untouched, as it does now. Links behind the removed element are still shared and not copied.

Removing the key of c exercises the empty tail. Assuming a single element returns EmptyContext when its own key is removed, the present inner call falls back to b, and the outer call returns Combined(a, b). In the new code the kept list is [a, b] and the new tail is EmptyContext, so the rebuild first yields the bare b and then Combined(a, b). If no key matches, the tail returns itself and the method returns this. One identity check on the tail is enough here, because without a match no link in front of it could have changed either.

hashCode becomes a running sum. With element hashes 3, 5 and 7 for a, b and c, the present code computes 7 + 5 and then adds 3, giving 15. The new code adds 3 and 5 while walking and then the 7 of the tail, which is also 15. Int addition wraps and is commutative, so overflow does not change this, and the comment above the method stays true.

The cost is one list per fold or minusKey call, in exchange for the stack frames. I considered a tailrec helper with an accumulator, but it would need the same list, so it saves nothing. Reversing the chain into temporary CombinedContext links would also work, but it would create half-built contexts only to throw them away. The constructor keeps its element and rest parameters, so the code in CoroutineContext that builds these chains directly is unaffected.

A test should build a chain of perhaps 100,000 links with distinct keys by calling the constructor in a loop, and then run fold, hashCode and minusKey on it, the last for a key near the tail and for an absent one. Short chains should pin down the rest: the c, b, a order of fold, removal at the head, in the middle and at the tail, and assertSame for an absent key. The header comment also has to change, since it would otherwise still name only some of the operations as loops.

@@ -1,8 +1,8 @@
 /*
  * Holds a context of two or more elements as a linked chain, with element as the head and rest as
- * the tail, ending in a context that is not combined. Lookup, size and equality walk the chain in
- * loops rather than by recursion. fold visits the tail before the head. minusKey rebuilds only the
- * links in front of the removed element.
+ * the tail, ending in a context that is not combined. Every method here walks the chain in a loop
+ * rather than by recursion, so stack use does not grow with the length of the chain. fold visits
+ * the tail before the head. minusKey rebuilds only the links in front of the removed element.
  */
 package coroutine.context
 
@@ -26,19 +26,34 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(rest.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The tail comes first, so the elements in front of it are kept until it is folded.
+        val front = ArrayList<CoroutineContext.Element>()
+        val tail = walk { link -> front.add(link.element) }
+        return front.foldRight(tail.fold(initial, operation)) { element, acc -> operation(acc, element) }
+    }
 
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
-        element[key]?.let { rest } ?: run {
-            val newRest = rest.minusKey(key)
-            when {
-                // Reuses this when the tail did not change, and falls back to the bare element
-                // when the tail became empty, so this call never leaves an empty tail.
-                newRest === rest -> this
-                newRest === EmptyContext -> element
-                else -> CombinedContext(element, newRest)
-            }
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        val kept = ArrayList<CoroutineContext.Element>()
+        val tail = walk { link ->
+            if (link.element[key] != null) return prepend(kept, link.rest)
+            kept.add(link.element)
+        }
+        val newTail = tail.minusKey(key)
+        // Reuses this when no element matched and the tail did not change.
+        return if (newTail === tail) this else prepend(kept, newTail)
+    }
+
+    /**
+     * Links elements, given head first, in front of tail. An empty tail is replaced by the bare
+     * element before it, so no new link ever gets an empty tail.
+     */
+    private fun prepend(
+        elements: List<CoroutineContext.Element>,
+        tail: CoroutineContext
+    ): CoroutineContext =
+        elements.foldRight(tail) { element, acc ->
+            if (acc === EmptyContext) element else CombinedContext(element, acc)
         }
 
     private fun size(): Int {
@@ -53,6 +68,22 @@
                 else -> return size
             }
             size++
+        }
+    }
+
+    /**
+     * Calls action on each link, head first, and returns the final tail, which is not combined.
+     */
+    private inline fun walk(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.rest
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
         }
     }
 
@@ -79,7 +110,11 @@
     /**
      * The sum of all element hashes does not depend on chain order, which matches equals.
      */
-    override fun hashCode(): Int = rest.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val tail = walk { link -> hash += link.element.hashCode() }
+        return hash + tail.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
